The QR code card screen always opens on the card alone, so an entry point meant for inviting someone still leaves the user to find and tap share. Let callers of MyCodeActivity.start ask for the share dialog to open by itself once the card has loaded, including after a retry. It should open only once per request. Existing callers must keep today's behaviour.

Today start takes only a Context and launches a bare Intent for MyCodeActivity, so a caller has no way to say why it opens the screen. When the request in loadData succeeds, the code calls bindData and then showContent, and that is all. An entry point whose purpose is sharing can therefore only bring the user to the card and rely on a further tap. The existing callers, such as the "mycode" jump and the add-friend screen, pass just a context and want the plain card.

I add a second parameter, openShare, to start, with a default of false. That keeps every MyCodeActivity.start(context) call in Kotlin source compiling and meaning the same thing. A separate start function would repeat the Intent construction for one flag. The flag travels as an Intent extra, because the activity is created by the system and the caller never holds an instance on which it could call showShareDialog itself.

The dialog has to wait for the success branch of loadData. Opening it when the screen starts would offer sharing before bindData has received the card, so there would be nothing useful to share. Placing the check after showContent also covers retries without extra work: the retry click runs loadData again, and the failure branch never touches the extra, so a request that fails at first is still honoured when a later load succeeds. I go through showShareDialog so that the automatic opening and the user's tap take the same path.

Two edge cases need care. The extra must be used up, otherwise a later successful load on the same Intent would open the dialog again after the user has dismissed it. Removing it from the activity's intent handles that, and probably a configuration change too, since the Intent object is normally reused there. If the process is killed and restored, the system's own copy of the Intent may still carry the extra and the dialog could open once more, which I accept. The other case is a response that arrives after the user has left: showing a dialog on a finished activity can throw a window error, so I skip it when isFinishing or isDestroyed is true. If the manifest gives this activity a launch mode that reuses an instance, a new request would not be picked up; that still has to be checked.

For start(context), the Intent has no extra both now and afterwards, getBooleanExtra falls back to false, and a successful load ends with the card on show. A caller wanting the dialog has no call to make at present; with start(context, openShare = true) the same successful load shows the card and then the share dialog. Tests should pin down both results, a failed load followed by a successful retry opening the dialog once, and a second successful load not opening it again.

@@ -67,8 +67,18 @@
     private var hbQrUrl = ""
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyCodeActivity::class.java))
+        private const val EXTRA_OPEN_SHARE = "open_share"
+
+        /**
+         * With openShare set, the share dialog opens by itself once the card has loaded; by
+         * default the screen only shows the card.
+         */
+        fun start(context: Context, openShare: Boolean = false) {
+            val intent = Intent(context, MyCodeActivity::class.java)
+            if (openShare) {
+                intent.putExtra(EXTRA_OPEN_SHARE, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -119,10 +129,27 @@
             .subscribe({
                 bindData(it.dataDto)
                 binding.stateView.showContent()
+                openShareIfRequested()
             }, {
                 binding.stateView.showRetry()
                 binding.stateView.setOnRetryClickListener { loadData() }
             })
+    }
+
+    /**
+     * Opens the share dialog if the caller of start asked for it. It runs only after a successful
+     * load, so the dialog never opens before the card data is there.
+     */
+    private fun openShareIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+            return
+        }
+        // The request is used up here, so a later load does not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_SHARE)
+        // The user may have left while the load was running; a dialog needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            showShareDialog()
+        }
     }
 
     /**
